When adding a book fails with an exception, for example because the server call throws, the failure is only logged. The caller's handler hears nothing and no toast appears, so a button disabled for the add can stay disabled. The two add flows also disagree: one tells the handler the add succeeded even when its toast says it failed, and still tracks and downloads the book.

Every add that starts should give the handler exactly one result that matches the toast. Trouble in later steps, such as sending the bookmark, must not turn a completed add into a failure.

Both add flows end in a three-way subscribe: a success callback, RxHelper.errorAction and a completion callback. The success and completion callbacks talk to the user and, in handleHasNeededEpubLevel, to the handler. The error slot holds only errorAction with the text "Error while adding content". So an empty result is treated as a failure and reported, while a thrown exception, which is at least as much a failure, is not reported at all.

That matters because of how the result is used. The card views pass the negated return of addBookWith3gConfirmationDialog to setEnabled, so starting an add disables the button. The handler is probably what brings the button back when the add does not work out. If the server call throws halfway, the handler gets neither true nor false, and the person holding the phone sees nothing.

The second problem is in handleNeedToDownload. It notifies the handler with entitlement != null, and a Maybe never emits null, so that value is always true on this path. The toast is built separately, by getToastMessage, which checks isInLibrary. An entitlement that syncs but does not count as in the library therefore produces a true for the handler and a bookmarking_failed toast for the user. handleHasNeededEpubLevel passes isInLibrary to the handler, so the two flows give different answers to the same question.

A smaller way out would be to put a notify and a toast in each error callback. I don't want that, because each flow would then hold three copies of its reporting, and the copies have already drifted apart. There is also a double report waiting in handleNeedToDownload: the handler is told true inside the map, before the toast text is computed. If computing the text threw and the error callback also reported, the handler would hear true and then false for one add.

So I want the result settled as one value before anyone is told about it. A small private enum with ADDED, PREVIEW_ADDED and NOT_ADDED covers everything the toast and the handler need. Both flows hand their Maybe to one method, which maps the entitlement to an outcome, turns an empty result into NOT_ADDED, logs an error and turns that into NOT_ADDED too, and then reports once on the main thread.

Turning errors into failures makes it important which errors count. Today sending the stored bookmark happens in a doOnSuccess, and the current read update is chained into the same Maybe, so an exception from either fails the whole flow. At that point the book is already added. If I only converted errors to NOT_ADDED, a bookmark problem would announce a failed add for a book that is sitting in the library, which is worse than silence.

For that reason the steps after the add get their own guard. followUp wraps a step in a Completable, logs what it throws and passes the entitlement on regardless. The bookmark step and the tracking in both flows go through it. The current read update is already a Completable, so it gets the same treatment directly, inside a defer so that a call that throws outright is covered as well. One benefit is that a bookmark failure no longer prevents the tracking and download queueing that come after it.

There is one more way to escape the reporting. addContentAndSendExistingBookmark calls addNewLibraryItem while the chain is being built, and subscribeOn only affects what that method returns. Anything addNewLibraryItem does before returning its Maybe runs on the calling thread, and an exception there goes straight to the caller instead of into the stream. Wrapping the call in Maybe.defer moves it to the io scheduler and makes its exceptions ordinary failures. The comment above the method already claims that the work moves, so this also makes the comment true.

Take a concrete case: a connected device, a book going through handleNeedToDownload, and a server call that throws an IOException. Under the present lines errorAction logs it, the handler receives nothing and no toast is shown. Under the new lines the exception is still logged with the same text, the outcome is NOT_ADDED, the handler receives false and the toast reads bookmarking_failed, provided the connection is still up when the message is built.

A second case is an entitlement that arrives with isInLibrary false on the same path. Now the handler gets true, the content is passed to tracking and downloadContent is called, while the toast uses the failure wording. Afterwards the handler gets false, the toast keeps the failure wording, and neither tracking nor downloading happens. I put the isInLibrary check around that block on purpose, because queueing a book we have just called not added makes no sense, and the other flow already tracks only under that condition.

The toast rules need care. handleNeedToDownload always shows a toast today, whatever the context says, while handleHasNeededEpubLevel respects shouldShowToast. The shared report honours the flag, so handleNeedToDownload has to pass a context with the toast switched on to keep its behaviour. The handler is notified before the toast text is built, so a problem with the message cannot cost the caller its answer. For handleHasNeededEpubLevel this reverses the order of the two, and for handleNeedToDownload the notification moves to the main thread, where the other flow already does it.

Some limits remain. If the server accepts the add and the following sync throws, the outcome is NOT_ADDED even though the server may hold the book. That matches what the person has on the device at that moment, and a later sync can still bring it in. Within the follow-up of handleNeedToDownload, a tracking exception still skips the queueing after it, as it does now, but it is logged and the add is reported as the success it is.

getToastMessage switches to taking the outcome. The strings stay the same: added_to_your_books, preview_added_to_books, and the connectivity-dependent failure text, which it now gets from getFailureToastMessage instead of repeating the choice. Deciding the outcome calls isInLibrary on the background side of the chain, so the toast code on the main thread no longer has to ask the subscription provider.

Tests should count the handler's calls as well as check their value. For each flow I would pin one false for a throwing server call, one false for an empty result, one false for an entitlement outside the library, and one true for a normal add and for a preview. Two more matter: a bookmark send that throws must still give true and still queue the download in handleNeedToDownload, and a failing current read update must still give true in the other flow. A context with the toast off going through handleHasNeededEpubLevel should stay quiet on failure and still notify.

@@ -5,8 +5,9 @@
  * handleHasNeededEpubLevel also refreshes the current read, while handleNeedToDownload records
  * analytics and may raise the download level before queuing. Both flows reach addNewLibraryItem,
  * which either adds on the server and syncs, or offline reuses an entitlement already stored on
- * the device. Each reports the outcome to the context's handler and, depending on the context, by
- * toast; the web store entry points instead wait for the first successful library sync.
+ * the device. Each ends in a single outcome, which goes to the context's handler and, depending on
+ * the context, to a toast; a flow that throws ends the same way as one that adds nothing. The web
+ * store entry points instead wait for the first successful library sync.
  */
 package com.mirivio.android.helpers.adder;
 
@@ -45,10 +46,12 @@
 import com.mirivio.android.walmart.R;
 import com.mirivio.android.widget.WidgetHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -65,6 +68,16 @@
 
 	// Log tag passed to every RxHelper.errorAction in this class.
 	private static final String TAG = BookAdder.class.getSimpleName();
+
+	// How an add ended. Every add that is started ends in exactly one of these, and both the handler
+	// and the toast are driven by it.
+	private enum AddOutcome {
+		ADDED, PREVIEW_ADDED, NOT_ADDED;
+
+		boolean isAdded() {
+			return this != NOT_ADDED;
+		}
+	}
 
 	// Built when the class is first initialised, so the constructor's inject call runs at that
 	// moment and the application component must already be available.
@@ -194,16 +207,15 @@
 		}
 	}
 
-	@SuppressLint("RxLeakedSubscription")
 	private void handleNeedToDownload(@NonNull AddContentToLibraryContext context) {
-		// The sync and bookmark work runs on the io scheduler set in
-		// addContentAndSendExistingBookmark; only the final toast is moved to the main thread.
-		addContentAndSendExistingBookmark(context.getContent())
-			.map(entitlement -> {
+		// The add and the steps after it run on the io scheduler set in
+		// addContentAndSendExistingBookmark; only the report is moved to the main thread.
+		Maybe<ReadableEntitlement> add = addContentAndSendExistingBookmark(context.getContent())
+			.flatMap(followUp(entitlement -> {
 				AddContentToLibraryContext actualContext = context;
-				// A failed sync step completes empty; the completion callback below then tells the
-				// handler false and shows the failure toast.
-				if (entitlement != null) {
+				// An entitlement that isn't in the library is reported as not added, so it is
+				// neither tracked nor downloaded.
+				if (entitlement.isInLibrary(mSubscriptionProvider)) {
 					Content content = actualContext.getContent();
 					// The item is looked up after the sync has finished; if it is null, analytics
 					// are skipped and the caller's download level is kept.
@@ -230,49 +242,57 @@
 					}
 					downloadContent(actualContext);
 				}
-
-				// The handler hears the outcome before the toast text is built, so it is notified
-				// even if building the message fails.
-				AddUtils.INSTANCE.notifyHandler(entitlement != null, actualContext.getHandler());
-				// getToastMessage reads this entitlement; a failed sync completes empty and never
-				// reaches it.
-				return entitlement;
-			})
-			.map(this::getToastMessage)
+			}));
+		// This flow always shows its toast, whatever the caller's own flag says.
+		subscribeToAdd(new AddContentContextBuilder(context).shouldShowToast(true).build(), add);
+	}
+
+	private void handleHasNeededEpubLevel(@NonNull AddContentToLibraryContext context) {
+		subscribeToAdd(context, addPreviouslyDownloadedBookToLibrary(context.getContent()));
+	}
+
+	// Starts the add and reports its outcome once, on the main thread. An add that completes empty,
+	// which happens offline with no local entitlement or when the sync fails, and an add that throws
+	// both end as NOT_ADDED; the exception is logged as well.
+	@SuppressLint("RxLeakedSubscription")
+	private void subscribeToAdd(@NonNull AddContentToLibraryContext context, @NonNull Maybe<ReadableEntitlement> add) {
+		add.map(this::getOutcome)
+			.toSingle(AddOutcome.NOT_ADDED)
+			.doOnError(RxHelper.errorAction(TAG, "Error while adding content"))
+			.onErrorReturnItem(AddOutcome.NOT_ADDED)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(message -> UIHelper.INSTANCE.showMessageToast(message, Toast.LENGTH_LONG),
-				RxHelper.errorAction(TAG, "Error while adding content"),
-				() -> {
-					AddUtils.INSTANCE.notifyHandler(false, context.getHandler());
-					UIHelper.INSTANCE.showMessageToast(getFailureToastMessage(), Toast.LENGTH_LONG);
-				}
+			.subscribe(outcome -> reportOutcome(context, outcome),
+				RxHelper.errorAction(TAG, "Error while reporting added content")
 			);
 	}
 
-	@SuppressLint("RxLeakedSubscription")
-	private void handleHasNeededEpubLevel(@NonNull AddContentToLibraryContext context) {
-		addPreviouslyDownloadedBookToLibrary(context.getContent())
-			.compose(RxHelper.asyncToUiMaybe())
-			.subscribe(entitlement -> {
-					// When the Maybe completes empty, which happens offline with no local
-					// entitlement or when the sync fails, the completion callback below reports
-					// the failure instead.
-					if(context.shouldShowToast()) {
-						UIHelper.INSTANCE.showMessageToast(getToastMessage(entitlement), Toast.LENGTH_LONG);
-					}
-					// The handler's success flag is whether the entitlement counts as in the
-					// library, so an entitlement that synced but isn't in the library reports
-					// false even though onSuccess ran.
-					AddUtils.INSTANCE.notifyHandler(entitlement.isInLibrary(mSubscriptionProvider), context.getHandler());
-				},
-				RxHelper.errorAction(TAG, "Error while adding content"),
-				() -> {
-					if(context.shouldShowToast()) {
-						UIHelper.INSTANCE.showMessageToast(getFailureToastMessage(), Toast.LENGTH_LONG);
-					}
-					AddUtils.INSTANCE.notifyHandler(false, context.getHandler());
-				}
-			);
+	// An entitlement that synced but isn't in the library counts as not added.
+	private AddOutcome getOutcome(@NonNull ReadableEntitlement entitlement) {
+		AddOutcome outcome;
+		if (entitlement.isInLibrary(mSubscriptionProvider)) {
+			outcome = entitlement.isPreview() ? AddOutcome.PREVIEW_ADDED : AddOutcome.ADDED;
+		} else {
+			outcome = AddOutcome.NOT_ADDED;
+		}
+		return outcome;
+	}
+
+	// The handler hears the outcome before the toast text is built, so it is notified even if
+	// building the message fails.
+	private void reportOutcome(@NonNull AddContentToLibraryContext context, @NonNull AddOutcome outcome) {
+		AddUtils.INSTANCE.notifyHandler(outcome.isAdded(), context.getHandler());
+		if (context.shouldShowToast()) {
+			UIHelper.INSTANCE.showMessageToast(getToastMessage(outcome), Toast.LENGTH_LONG);
+		}
+	}
+
+	// Wraps a step that runs once the add itself is done. Whatever the step throws is logged and the
+	// entitlement is passed on, so the step cannot turn a finished add into a failed one.
+	private Function<ReadableEntitlement, Maybe<ReadableEntitlement>> followUp(@NonNull Consumer<ReadableEntitlement> step) {
+		return entitlement -> Completable.fromAction(() -> step.accept(entitlement))
+			.doOnError(RxHelper.errorAction(TAG, "Error in a step after adding content"))
+			.onErrorComplete()
+			.andThen(Maybe.just(entitlement));
 	}
 
 	// Download level 3 picks the full-save wording and open type 224, and any other level picks
@@ -409,19 +429,20 @@
 		}
 	}
 
-	// Moves addNewLibraryItem's work to the io scheduler. On success, a bookmark held locally for
-	// the entitlement is re-sent, stamped with DateUtil.getStandardDate(), so reading position
-	// from before the add reaches the server.
+	// Moves all of addNewLibraryItem's work to the io scheduler; the call is deferred so that
+	// anything it throws ends the add instead of reaching the caller. On success, a bookmark held
+	// locally for the entitlement is re-sent, stamped with DateUtil.getStandardDate(), so reading
+	// position from before the add reaches the server.
 	private Maybe<ReadableEntitlement> addContentAndSendExistingBookmark(@NonNull Content content) {
-		return addNewLibraryItem(content.getId())
+		return Maybe.defer(() -> addNewLibraryItem(content.getId()))
 			.subscribeOn(Schedulers.io())
-			.doOnSuccess(entitlement -> {
+			.flatMap(followUp(entitlement -> {
 				Bookmark bookmark = mBookmarkProvider.getBookmark(entitlement.mId);
 				if (bookmark != null) {
 					bookmark = new BookmarkBuilder(bookmark).date(DateUtil.getStandardDate()).build();
 					mContentProvider.sendBookmark(bookmark);
 				}
-			});
+			}));
 	}
 
 	private Maybe<ReadableEntitlement> addNewLibraryItem(String entitlementId) {
@@ -451,29 +472,40 @@
 
 	// After the add, the current read is updated with null before the entitlement is passed on.
 	// Tracking only happens when the entitlement counts as in the library and a local item exists.
+	// Neither step can fail the add: their errors are logged and the entitlement still goes through.
 	private Maybe<ReadableEntitlement> addPreviouslyDownloadedBookToLibrary(@NonNull Content content) {
 		return addContentAndSendExistingBookmark(content)
-			.flatMap(entitlement -> mCurrentReadHelper.updateCurrentRead(null)
+			.flatMap(entitlement -> Completable.defer(() -> mCurrentReadHelper.updateCurrentRead(null))
+				.doOnError(RxHelper.errorAction(TAG, "Error while updating current read"))
+				.onErrorComplete()
 				.andThen(Maybe.just(entitlement))
 			)
-			.doOnSuccess(entitlement -> {
+			.flatMap(followUp(entitlement -> {
 				if (entitlement.isInLibrary(mSubscriptionProvider)) {
 					LibraryItem<Content> item = mContentProvider.getLibraryItem(content);
 					if (item != null) {
 						AddUtils.INSTANCE.trackContentAdded(item);
 					}
 				}
-			});
-	}
-
-	// The success wording depends on whether the entitlement is a preview; when it isn't in the
-	// library, the failure wording depends on connectivity, the same as in getFailureToastMessage.
-	private String getToastMessage(ReadableEntitlement entitlement) {
-		return (entitlement.isInLibrary(mSubscriptionProvider)) ?
-			Application.getContext().getString(entitlement.isPreview() ? R.string.preview_added_to_books : R.string.added_to_your_books) :
-			(mConnectionUtil.isConnected()) ?
-				Application.getContext().getString(R.string.bookmarking_failed) :
-				Application.getContext().getString(R.string.add_book_failed_offline);
+			}));
+	}
+
+	// The success wording depends on whether a preview was added; when nothing was added, the
+	// wording comes from getFailureToastMessage.
+	private String getToastMessage(@NonNull AddOutcome outcome) {
+		String message;
+		switch (outcome) {
+			case ADDED:
+				message = Application.getContext().getString(R.string.added_to_your_books);
+				break;
+			case PREVIEW_ADDED:
+				message = Application.getContext().getString(R.string.preview_added_to_books);
+				break;
+			default:
+				message = getFailureToastMessage();
+				break;
+		}
+		return message;
 	}
 
 	// Connectivity is checked when the message is built, not when the add began, so a connection
